Message text passed to substitute has no dependable way to contain a real dollar sign: a doubled dollar is looked up as an empty key and normally comes out as "null". A doubled dollar should yield one literal dollar, with no key lookup, and be documented.

The substitution takes the text between the first two dollar signs and hands it to getString as a key, whatever that text is. When the signs are adjacent the key is the empty string, and an unknown key appends "null". So a message that mentions two shell variables, such as "Set $HOME or $PATH", cannot be written: the stretch "HOME or " becomes a key and the result is "Set nullPATH". Doubling the signs does not help today, because "Set $$HOME" gives "Set nullHOME".

I want the doubled sign to mean one literal dollar. The Javadoc already says a SUBKEY has one or more characters between its dollar signs, so an empty one was never a documented key and the notation is free to use. A backslash escape would be worse, since property files treat backslashes specially themselves and authors would have to double them. The test belongs where sub is computed: if seconddollar is directly after firstdollar, sub is "$", otherwise the lookup stays as it is. With that, "Set $$HOME" gives "Set $HOME", while "a $X$ b" with X=1 still gives "a 1 b".

Two adjacent keys are the case to be careful with. In "$A$$B$" the first pair encloses A, so the comparison fails and A is looked up; tmpstr then starts at "$B$", and the middle two signs are not taken for an escape. A bundle that really defines an empty key would lose access to it through this method, which I accept. A doubled sign also no longer reaches getString, so by itself it cannot raise the exception for an unmanaged namespace.

ControllerProxy passes its values through substitute and PatchHelper does the same with strings from getString, so both gain the notation. Text that is substituted twice would need its dollars doubled again. Tests should pin "Set $$HOME", "$$HOME or $$PATH", "$A$$B$" with both keys defined, and "$$$X$", which should give a dollar followed by the value of X.

@@ -369,6 +369,9 @@
 	* the substitutions are confined to the given namespace.
     * A SUBKEY is entered as a "$" followed by one or more characters,
 	* followed by "$".
+	* Two dollar signs with nothing between them stand for one literal
+	* dollar sign and are not looked up as a key. For example,
+	* "Set $$HOME first." is substituted as "Set $HOME first."
     * <pre>
     * "$NUM_TOTAL_FILES$ Total Files: $ER_FAILED_FILES$ Failed Files."
     * is substituted as
@@ -410,9 +413,15 @@
 	//retrieve the SUBKEY's value
 	String stringstart = str.substring(0,firstdollar);
 	// The text between the first two '$' is looked up as a key, so any pair of dollar signs is
-	// consumed, and "$$" looks up the empty key. An unknown key appends "null". The inserted value
-	// is not scanned again for '$'. For example, "a $X$ b" with X=1 gives "a 1 b".
-	String sub = getString(namespace,str.substring(firstdollar+1,seconddollar));
+	// consumed. An unknown key appends "null". The inserted value is not scanned again for '$'.
+	// For example, "a $X$ b" with X=1 gives "a 1 b".
+	String sub = null;
+	if (seconddollar == firstdollar+1)
+		// "$$" is the escape for one literal dollar sign. In "$A$$B$" the first pair encloses A,
+		// so adjacent keys are not mistaken for it.
+		sub = "$";
+	else
+		sub = getString(namespace,str.substring(firstdollar+1,seconddollar));
 	String tmpstr = str.substring(seconddollar+1,str.length());
 
 	if (tmpstr.indexOf('$') == -1)
